Popup calls handle only one scene and one popup at a time. A page that hosts several scenes has to start a separate fetch for each, match the replies to scenes itself and manage every subscription, and the same goes for reporting several popups that were shown together. We want callers to be able to fetch popups for a list of scenes, and report a list of popup content ids, through a single stream each. Results should follow the list order, fetched responses must be traceable to their scene, and one failure must not stop the remaining requests. Existing single calls stay as they are.

Both entry points of DialogApi are built around a single request. fetchPopups takes one sceneId and returns one Flowable of ResponseResult, and reportPopup, by its own comment, sends one popup event. Since a fetch returns a List of CommonDialogMo, a page can easily end up with several popups to report, and a page with several scenes needs several fetches. In both cases the combining is left to the caller.

That combining is where mistakes are likely. The fetch emits a ResponseResult typed only by List<CommonDialogMo>, so nothing in the type says which scene it answers. Separate subscriptions finish in whatever order the network decides, and leaving the page means disposing of each one. A caller who merges the streams with a plain operator loses the remaining results as soon as one request fails. I want these rules settled once, next to the calls they concern.

I add two methods, fetchPopupsForScenes and reportPopups, and build them strictly on the existing two. The alternative is to obtain the service directly and compose RxSchedulers.ioToMain once around the whole batch. That saves some thread hops, but it bypasses PatchDispatcher: a patch that replaces fetchPopups would then apply to single fetches and not to batched ones. It would also need method indices and trace ids of its own, and I have no sound basis for choosing those. By delegating, each request in a batch passes through the same patch check, tracing and threading as a single call.

For fetching, latency matters, because the page probably waits for the popups. I therefore use concatMapEagerDelayError, which runs requests in parallel and still emits in list order. A flatMap would also run in parallel, but it emits by arrival, and then the order in which popups are offered could change from one visit to the next. I cap the parallel requests at 4 through MAX_PARALLEL_FETCHES, so that a long list does not occupy an IO thread per scene. The prefetch of 1 is enough because I expect one response per scene, and a patched Flowable that emits more still works, since the operator keeps requesting as items are consumed.

Each fetched response is emitted as a Pair of scene id and ResponseResult. Relying on position alone is not enough here: once a scene fails, its place in the sequence is simply absent, and every later response would be attributed to the wrong scene. The cost is that a subscriber written for a bare ResponseResult cannot be attached directly and has to take the second component first. I accept that, because a response that cannot be traced to its scene is of little use.

Reporting has different needs, so I do not force both methods through one helper. Nobody waits for reports, and sending them one after another keeps the events in the order the caller gave. concatMapDelayError does this: it subscribes to the next reportPopup only when the previous one has terminated. The result type stays Flowable<ResponseResult<Any?>>, so a subscriber that accepts the single report's type also fits here, provided it copes with more than one item.

Take scenes 1, 2 and 3. With the present methods the caller makes three fetchPopups calls and holds three Flowables; if scene 3 answers first, its list arrives first and carries no scene id. With the new method there is one Flowable, which emits pairs with first equal to 1, then 2, then 3, whatever the arrival order. If the request for scene 2 fails, the subscriber receives the pairs for 1 and 3 and then onError with that failure.

Take the popup content ids "p9", "p10" and "p11" for scene "home". Today these need three reportPopup calls, which may overlap if they are subscribed together. With reportPopups the three events go out in turn, and if "p10" fails, "p11" is still sent before the error is delivered. If several requests fail, RxJava wraps the failures in a CompositeException, so a subscriber that inspects the error type should be prepared for that. A failure carried inside a ResponseResult is probably an ordinary item here, and I leave its interpretation to the subscriber, as the single calls do.

Some edges need a decision. Flowable.fromIterable reads its source only after subscription, and the sequential report keeps reading while requests are in flight, so a caller who clears its list in between would change the batch or break the iteration. I copy the list with toList() at the time of the call. An empty list completes at once without a request, and does so on the subscribing thread, because no inner call is there to move it to the main thread. Repeated entries are not collapsed: each entry is one request, which for reports means one event.

Compatibility is simple because fetchPopups and reportPopup keep their signatures and bodies. CommonDialogServiceImpl calls both, and DialogApiTest subscribes to both from Java, so I mark the new methods @JvmStatic as well to keep the calling style the same. The header comment says that each method hands its arguments to PatchDispatcher, which would no longer hold for the two new ones, so it has to distinguish the single calls from the combined ones.

Tests should pin down the contract rather than the operators. For fetching, I would let a later scene answer first and check that the pairs still follow the list, then fail a middle scene and check that the others arrive before the error. With six scenes and no replies, only four requests should be open. For reporting, the second request must not start before the first ends, and a failing one must not prevent the next. An empty list should complete with no request, and changing the list after the call should have no effect.

@@ -1,10 +1,13 @@
 /*
- * Wraps the two popup endpoints of SceneDialogService as static calls. Each returns a Flowable
- * that runs on the IO scheduler and delivers on the main thread through RxSchedulers.ioToMain.
- * Each method first hands its arguments to PatchDispatcher. When the returned PatchResult reports
+ * Wraps the two popup endpoints of SceneDialogService as static calls. fetchPopups and reportPopup
+ * make one request each and return a Flowable that runs on the IO scheduler and delivers on the
+ * main thread through RxSchedulers.ioToMain.
+ * Both first hand their arguments to PatchDispatcher. When the returned PatchResult reports
  * isSupported, that result is cast and returned, and the network path is skipped. Otherwise the
  * method builds the request body, obtains the service from ApiServiceManager and composes the
  * threading.
+ * fetchPopupsForScenes and reportPopups cover several scenes or popups with one Flowable. They only
+ * combine calls to the two methods above, so patching, tracing and threading apply per request.
  */
 package dialog
 
@@ -22,6 +25,9 @@
 import io.reactivex.Flowable
 
 object DialogApi {
+    /** Upper bound on the requests that one fetchPopupsForScenes call keeps open at a time. */
+    private const val MAX_PARALLEL_FETCHES = 4
+
     init {
         AppMethodBeat.i(48888)
         AppMethodBeat.o(48888)
@@ -29,7 +35,8 @@
 
     /**
      * All four filters are nullable and go into the request unchanged. AbiUtils.supportedAbis is
-     * added to the request so the reply can depend on the device's ABIs.
+     * added to the request so the reply can depend on the device's ABIs. For several scenes at
+     * once, see fetchPopupsForScenes.
      */
     @JvmStatic
     fun fetchPopups(
@@ -63,8 +70,36 @@
     }
 
     /**
+     * Fetches the popups of several scenes, with the other filters shared by all of them. Emits
+     * one pair of scene id and response per entry of sceneIds, in list order, whichever reply
+     * arrives first. A failed request does not stop the others: its error is delivered after the
+     * remaining scenes. An empty list completes without a request.
+     */
+    @JvmStatic
+    fun fetchPopupsForScenes(
+        sceneIds: List<Long>,
+        eventType: Int?,
+        moreEffect: Int?,
+        rescueConfigKey: String?
+    ): Flowable<Pair<Long, ResponseResult<List<CommonDialogMo>>>> {
+        // Copied because the list is read only after subscription, when the caller may have
+        // changed it. One response is expected per scene, so a prefetch of 1 is enough.
+        return Flowable.fromIterable(sceneIds.toList())
+            .concatMapEagerDelayError(
+                { sceneId ->
+                    fetchPopups(sceneId, eventType, moreEffect, rescueConfigKey)
+                        .map { response -> Pair(sceneId, response) }
+                },
+                MAX_PARALLEL_FETCHES,
+                1,
+                true
+            )
+    }
+
+    /**
      * Sends one popup event built from the scene and business fields. The response body is
-     * untyped, since callers need only success or failure.
+     * untyped, since callers need only success or failure. For several popups of the same scene,
+     * see reportPopups.
      */
     @JvmStatic
     fun reportPopup(
@@ -99,4 +134,25 @@
         AppMethodBeat.o(48887)
         return observable
     }
+
+    /**
+     * Sends one event per entry of popupContentIds, all with the same scene and business fields.
+     * The events go out one at a time in list order, and each response is emitted as it arrives.
+     * A failed event does not stop the later ones: its error is delivered at the end. An empty
+     * list completes without a request.
+     */
+    @JvmStatic
+    fun reportPopups(
+        scene: String?,
+        type: String?,
+        subScene: String?,
+        businessKey: String?,
+        popupContentIds: List<String>
+    ): Flowable<ResponseResult<Any?>> {
+        // Copied because the list is still being read while earlier events are in flight.
+        return Flowable.fromIterable(popupContentIds.toList())
+            .concatMapDelayError { popupContentId ->
+                reportPopup(scene, type, subScene, businessKey, popupContentId)
+            }
+    }
 }
